The evaluation list can show rows that don't match the current star filter. Each chip tap and each pull-down clears the list and sends a new query, but a slower answer to an earlier query is still accepted when it arrives. Its rows are appended next to the new results, it overwrites the header count, and a late failure can move the paging range. Two quick pull-ups can also request overlapping pages at once. Only the newest query should be able to change the list, the count, the range or the loading state.

Every query in this screen goes through searchEvaluaList. That method posts the current star filter and the mBeginNumber/mEndNumber window, and its callback does one of two things. On success it adds the page to mEvaluateResponseList and posts message 0. On error it rolls the window back one page and posts message 0. defaultSearch starts a fresh query from a chip tap or a pull-down. It clears mEvaluateResponseList, resets the window to 0–20, turns load-more back on and sends the request. Nothing connects a callback to the query that produced it. Whatever arrives is treated as the answer to the current query.

That is the cause of the problem. Suppose the user taps star1 and then star2 quickly. Request A is sent with starScore "2" and range 0–20, and request B with "2,4" and 0–20. B's defaultSearch has already cleared the list when A's answer comes back, so A's rows are added to the empty list. B's rows are then added after them. The list now contains A's rows followed by B's, and the evaluations matching code "2" appear twice. The header shows whichever page's getTotalNum arrived last. If A fails instead, its onError still runs the rollback against B's fields. For a load-more that has been overtaken by a pull-down, that is a rollback applied to a window it no longer owns.

Pull-up has the same weakness in another form. onLoad moves the window right away and sends the request. If the user pulls up twice before the first page returns, the first call asks for 21–40 and the second for 41–60, and both answers are appended in whatever order they arrive. If 21–40 then fails, onError sees mBeginNumber at 41, sets the end to 40 and the begin to 21. The window now points at a page that is missing from the list, while the rows after it are already loaded.

My fix is to number the requests. searchEvaluaList takes the next value of a counter field and keeps it in a final local that the anonymous BeanCallBack captures. Each callback first compares its own number with the counter. If a newer query has started since, the callback returns at once. It does not dismiss the dialog, re-enable the layout, roll back the range, touch the header or post a message. Because defaultSearch and onLoad both reach the network through searchEvaluaList, the counter moves on every kind of query without a separate step in each caller.

Dropping the stale callback completely, instead of only skipping the addAll, matters because of the loading dialog. Both calls to showCancelLoading use url as the tag, so they most likely share a single dialog. If a stale answer called dismissLoadingDialog, it would close the spinner for the query that is still running. The newest request is the one that dismisses the dialog, stops the refresh spinner and re-enables the layout, so each of those happens exactly once.

The handler needs the same protection. The library probably runs the callbacks on the main thread, and MyHandler runs there as well, so a chip tap can be handled after a callback posts message 0 and before handleMessage runs. At that moment the list has just been cleared for the new query. handleMessage would then give the adapter an empty list, find a count of 0 and swap in llNoData while the new request is still loading. To prevent this, the callbacks send the request number in arg1 through obtainMessage(0, requestSerial, 0). handleMessage ignores any message whose arg1 is not the current counter. That way the only redraws come from the current query.

For double pull-ups, discarding the older answer is not enough. The rows from 21–40 would be lost and 41–60 would be appended directly after 0–20, leaving a gap. So pull-up is refused while a request is still pending. A second field records whether the latest request is still waiting for an answer. searchEvaluaList clears it at the start and sets it just before the request goes out, and the current request's onError and onResponse clear it again. onLoad checks the field before moving the window. If a request is pending, it stops the spinner with setRefreshing(false), which MyHandler already uses for this purpose, and returns without changing mBeginNumber or mEndNumber.

Pull-down and chip taps are intentionally not blocked this way. Both mean "forget what I had and use this filter now". defaultSearch therefore continues to clear the list and reset the window at any time, and the new counter value in searchEvaluaList makes any request still in flight stale. This also fits the existing rollback. A stale load-more can no longer change the window that defaultSearch has just reset to 0–20.

One option the code suggests is to cancel the earlier call by its tag before sending a new one. Every request uses the same url as its tag, though, and the library probably reports a cancelled call through onError. That would trigger the rollback and the dialog dismissal that I am trying to avoid, and a callback already waiting in the main-thread queue cannot be cancelled at all. The number check would still be necessary, so cancelling would add nothing. Another option is to clear the list in onResponse when mBeginNumber is 0. That would not stop rows for the wrong filter from coming in.

Clearing the pending flag at the top of searchEvaluaList handles the DeviceToken case. When no 32-character token is stored, the method still returns without sending anything, and the flag is left false, so a later pull-up is not blocked by a request that never existed. There is one remaining risk. If a user cancels the dialog and the library cancels the call without calling back, the flag would stay set. The next pull-down or chip tap goes through searchEvaluaList, which resets the flag, so the screen does not get stuck. I expect the library probably reports cancellation through onError anyway.

Some behaviour stays the same on purpose. The current request's onError still forces the count text to "0" and still applies the rollback arithmetic. Begin 41 still becomes end 40 and begin 21, and begin 21 still becomes end 20 and begin 0. onResponse still reads the total from the first item and still switches the direction to TOP for a short or empty page. The JSON body and its fields are unchanged. Only the question of which callbacks are allowed to act is different.

A few comments need updating to match. The description of MyHandler should say that messages from superseded requests are dropped. The comment in defaultSearch should explain that an in-flight answer is now ignored rather than appended. The onLoad step comment gains a preceding explanation of why a pull-up is refused.

For tests, I would use a fake callback to drive two searches and then deliver the first answer after the second search has started. The assertions are that mEvaluateResponseList contains only the second answer's rows and that the header shows the second answer's total. A second case delivers a stale onError after defaultSearch and checks that the range stays at 0–20 and the dialog is not dismissed. A third case calls onLoad twice without any answer and checks that the window moves only once, to 21–40.

To restate the main example with the new code: A receives number n and B receives n+1. A's answer with starScore "2" arrives after B has cleared the list, sees that n is not the counter, and returns. B's answer fills the list alone, with no duplicated rows and with B's count in the header.

@@ -97,6 +97,18 @@
     private MyEvaluateAdapter mMyEvaluateAdapter;
 
     /**
+     * Every query takes the next number from this counter in searchEvaluaList. A callback or
+     * handler message that carries an older number belongs to a query that has been replaced by a
+     * newer filter or range, so it is ignored instead of touching the list, the count or the range.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has been sent and has not answered yet. A pull-up during that
+     * time is refused, so two pages are never asked for at once.
+     */
+    private boolean mIsRequesting;
+
+    /**
      * The network callbacks route list updates through this handler instead of touching the
      * adapter directly. It is built during activity construction, so it uses that thread's looper.
      */
@@ -109,12 +121,19 @@
 
     /**
      * Reacts only to what == 0. It redraws from the whole accumulated list, so one message covers
-     * the first page, later pages and errors alike.
+     * the first page, later pages and errors alike. A message whose arg1 is not the current request
+     * number was posted for a query that has since been replaced, and is dropped.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A chip tap or pull-down may have started a newer query between posting and
+                // handling. The list has already been cleared for it, so drawing now would flash
+                // the empty-data view while the new query is still loading.
+                if (msg.arg1 != mRequestSerial) {
+                    return;
+                }
                 // This passes the full list, not just the newest page, so the adapter always shows
                 // everything loaded so far.
                 mMyEvaluateAdapter.updateList(mEvaluateResponseList, isAllData);
@@ -345,6 +364,13 @@
     public void onLoad(int index) {
         //上拉加载
         try {
+            // A page is still on its way, either the first page of a new query or the previous
+            // load-more. Moving the window now would skip past a page that has not arrived yet,
+            // so the pull-up is refused and its spinner is stopped.
+            if (mIsRequesting) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             // Each step moves to the next window. After 0–20 it becomes begin 21 and end 40, then
             // 41 and 60. onError steps these back if the request fails.
             mBeginNumber = mEndNumber + 1;
@@ -362,6 +388,9 @@
     private void defaultSearch() {
         try {
             //再次查询默认指定从第0页加载显示，所以直接将之前加载好的结果清空，再去访问后台
+            // A request still on its way belongs to the old filter or range. searchEvaluaList
+            // gives the new query a fresh number, so that older answer is ignored when it arrives
+            // instead of being added to the cleared list.
             mEvaluateResponseList.clear();
             mBeginNumber = 0;
             mEndNumber = PAGE_SIZE;
@@ -417,6 +446,9 @@
      * 查询评价列表
      */
     public void searchEvaluaList() {
+        // From here on, any answer still owed to an earlier call is out of date.
+        final int requestSerial = ++mRequestSerial;
+        mIsRequesting = false;
         // The request is sent only when a 32-character DeviceToken is stored. Otherwise the method
         // returns without a request, a loading dialog or a handler message.
         String url = GlobalConstants.SERVICE_QUERY_EVALUATION_DETAIL();
@@ -438,6 +470,7 @@
             // The loading dialog and the request share url as their tag, which ties the request to
             // that dialog.
             showCancelLoading(url);
+            mIsRequesting = true;
 
             OkHttpUtils.postString()
                     .url(url)
@@ -450,6 +483,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer query has taken over since this one was sent. The range,
+                            // the loading dialog and the list now belong to it, so this failure
+                            // must not roll anything back or repaint anything.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
+                            mIsRequesting = false;
                             dismissLoadingDialog();
                             refreshLayout.setEnabled(true);
                             // Rolls the range back one page so a retried load-more asks for the
@@ -461,13 +501,20 @@
                             }
                             // Even on failure the adapter is refreshed from the rows already held,
                             // which also hides the spinner. The count text is then forced to 0.
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestSerial, 0).sendToTarget();
 
                             evaluateCountText.setText(String.format(getString(R.string.evaluate_count), "0"));
                         }
 
                         @Override
                         public void onResponse(List<EvaluateListResponse> response, int id) {
+                            // An answer for an earlier filter or range arrives after the list was
+                            // cleared for a newer query. Adding it would mix its rows into the new
+                            // results and overwrite the header count, so it is dropped.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
+                            mIsRequesting = false;
                             dismissLoadingDialog();
                             refreshLayout.setEnabled(true);
                             // A null or empty page turns off load-more, leaving only pull-down
@@ -476,7 +523,7 @@
                                 //列表数据为空的情况下
                                 refreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
                                 evaluateCountText.setText(String.format(getString(R.string.evaluate_count), "0"));
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, requestSerial, 0).sendToTarget();
                             } else {
                                 // The total shown in the header comes from the first item of the
                                 // page, not from the size of the list.
@@ -484,7 +531,7 @@
                                 //评价总记录数
                                 evaluateCountText.setText(String.format(getString(R.string.evaluate_count), totalNum));
                                 mEvaluateResponseList.addAll(response);
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, requestSerial, 0).sendToTarget();
                                 // A page shorter than PAGE_SIZE is taken as the last one, so
                                 // load-more is switched off until defaultSearch turns it back on.
                                 if (response.size() < PAGE_SIZE) {
